When an accessibility info row is inflated from a layout that lacks required children, the error names only the first absent child. Lookups stop at the first failure, so someone repairing a layout variant with several missing ids has to fix one, rebuild, and hit the next error each time. The failure should name every absent required child at once, in lookup order. The error type and the message for a single missing child should stay exactly as they are today.

Today the invoke method inflates the row, attaches it by hand when asked, and then checks three children in a fixed order: accessibilityIcon, accessibilityLinkIcon and accessibilityLinkText. The checks are nested ifs, and before each lookup missingId is set to the id about to be checked. The first child that comes back null leaves its id in missingId, control falls out of the nest, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's full resource name. Children after the first failure are never looked up, which is why the message can never name more than one.

The need comes from that early exit. A layout variant, such as a qualifier-specific copy of the row, can drift and lose several ids together. The present message hides everything after the first gap, so fixing the layout takes as many rounds as there are missing children. The view is already inflated at that point, and looking up the other two children costs almost nothing, so there is no reason to stop early.

I plan to flatten the nest into three independent lookups, each adding its id to a list of missing ids when the child is null. If the list is empty, the binding is built from the root cast to ConstraintLayout, linkIcon and linkText, exactly as now. Both are non-null on that path because an empty list means every lookup succeeded. Otherwise I join the full resource names with ", " in lookup order. The code that suggests itself is a chain of else branches that keeps the single missingId variable, but that is the very thing that limits the message to one id, so it has to go.

The exception type stays NullPointerException, and for exactly one missing child the message keeps the prefix "Missing required view with ID: " and the same single resource name. Anything that matches on today's text for the common case keeps working. Only when two or more children are absent does the prefix change, to "Missing required views with IDs: ", followed by the list. Keeping the singular wording for one id is deliberate. Rewording it would change existing output that the task does not ask to change.

Two examples. If accessibilityIcon and accessibilityLinkText are both absent but the link icon is present, the present lines stop at the first check and throw "Missing required view with ID: " plus the full resource name of accessibilityIcon. The new lines throw "Missing required views with IDs: " plus the full name of accessibilityIcon, then ", ", then the full name of accessibilityLinkText. If only accessibilityLinkText is absent, both old and new produce "Missing required view with ID: " followed by its full resource name, which is the case the example comment already describes.

Some other lines must change with this. The comment saying the lookups stop at the first absent child becomes false and needs rewriting. It keeps the note that accessibilityIcon is required even though the binding does not hold it. The example comment before the throw refers to missingId still holding an id, so it must describe the new message instead. The header comment gains a short clause saying every absent child is reported. java.util.ArrayList and java.util.List need importing. Attaching to the parent still happens before any lookup, so a failing row is attached in both versions.

A test should pin down both branches. With a complete row it should return a binding whose link icon and link text are the found views. With one missing child it should throw a NullPointerException whose message is unchanged. With two or three missing children it should produce the plural prefix, list every name in accessibilityIcon, accessibilityLinkIcon, accessibilityLinkText order, and have no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for one accessibility info row. It inflates the row layout, optionally
  * adds it to the parent, then looks up the required children and wraps the root and two of them in
- * a LineDetailsAccessibilityInfoItemBinding. Callers use the shared INSTANCE as a three-argument
+ * a LineDetailsAccessibilityInfoItemBinding. If required children are absent, the error names every
+ * one of them, not just the first. Callers use the shared INSTANCE as a three-argument
  * function taking a LayoutInflater, a ViewGroup and a Boolean, and cast the result.
  */
 package no.ralmelin.travelassistant.journey;
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,24 +41,36 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Id of the first required child that could not be found
-        int missingId = se.ltk.travelassistant.R.id.accessibilityIcon;
-        // The lookups run in a fixed order and stop at the first absent child. accessibilityIcon
-        // must exist, even though only the link icon and link text go into the binding.
-        if ((ImageView) ViewBindings.findChildViewById(view, se.ltk.travelassistant.R.id.accessibilityIcon) != null) {
-            missingId = se.ltk.travelassistant.R.id.accessibilityLinkIcon;
-            ImageView linkIcon = (ImageView) ViewBindings.findChildViewById(view, se.ltk.travelassistant.R.id.accessibilityLinkIcon);
-            if (linkIcon != null) {
-                missingId = se.ltk.travelassistant.R.id.accessibilityLinkText;
-                TextView linkText = (TextView) ViewBindings.findChildViewById(view, se.ltk.travelassistant.R.id.accessibilityLinkText);
-                if (linkText != null) {
-                    return new LineDetailsAccessibilityInfoItemBinding((ConstraintLayout) view, linkIcon, linkText);
-                }
+        // Ids of the required children that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups run in a fixed order and all of them run, so one failure reports every absent
+        // child. accessibilityIcon must exist, even though only the link icon and link text go into
+        // the binding.
+        if ((ImageView) ViewBindings.findChildViewById(view, se.ltk.travelassistant.R.id.accessibilityIcon) == null) {
+            missingIds.add(se.ltk.travelassistant.R.id.accessibilityIcon);
+        }
+        ImageView linkIcon = (ImageView) ViewBindings.findChildViewById(view, se.ltk.travelassistant.R.id.accessibilityLinkIcon);
+        if (linkIcon == null) {
+            missingIds.add(se.ltk.travelassistant.R.id.accessibilityLinkIcon);
+        }
+        TextView linkText = (TextView) ViewBindings.findChildViewById(view, se.ltk.travelassistant.R.id.accessibilityLinkText);
+        if (linkText == null) {
+            missingIds.add(se.ltk.travelassistant.R.id.accessibilityLinkText);
+        }
+        if (missingIds.isEmpty()) {
+            return new LineDetailsAccessibilityInfoItemBinding((ConstraintLayout) view, linkIcon, linkText);
+        }
+        // Example: if both icons are found but accessibilityLinkText is not, the message ends with
+        // its full resource name. With several absent children, the plural prefix is used and each
+        // full resource name follows in lookup order, separated by ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // Example: if both icons are found but accessibilityLinkText is not, missingId still holds
-        // that id, so the message ends with its full resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
